The printer status is read only on a fixed 275 ms rhythm, and code that knows the printer has just changed cannot ask for a fresh reading. Let callers request an early status check without disturbing regular polling. A request made while a check is running must still lead to another one. Stopping the poller should also end its idle wait at once, not up to 275 ms later.

Between polls the thread sits in `Thread.sleep( 275 )`, and nothing outside it can shorten that. `stop` does call `notifyAll()` on the object, but a sleeping thread is not waiting on any monitor, so the call wakes nobody. The comment on `stop` admits as much: the exit comes only when the current sleep ends. There is also no way to say "look at the printer now", so a caller that has just done something likely to change the status has to live with whatever is left of the interval.

Both gaps have the same cause, so I replace the sleep with a timed `wait( 275 )` on `this`, the monitor `stop` already notifies. A new `checkNow` method takes the same lock, sets `checkRequested` and notifies. Interrupting the thread would also cut the sleep short, but an interrupt could land in the middle of `checkPrinterStatus`, where its effect on device calls would have to be checked. Calling `checkPrinterStatus` directly from the requesting thread is no better, because two checks could then overlap; with a request, the polling thread remains the one that runs it.

The flag matters because a bare notify is lost if the thread is not waiting at that moment. The check itself runs outside the lock, so a request can arrive while it is in progress. The thread therefore tests `stopped` and `checkRequested` under the lock before waiting, and skips the wait if either is set. It clears the request once the wait is over, just before going round again. Several requests made before that point collapse into one check, which is enough for a status reading. The file number test still applies: if `getFnum()` is not positive on that pass, the check is skipped, the request is used up, and polling carries on at its usual pace.

Take a printer change 20 ms into the pause. Today the next check starts about 255 ms later whatever the caller does; with `checkNow` it starts as soon as the thread wakes. For `stop` called 100 ms into the pause, the thread now lingers for roughly another 175 ms, while afterwards it leaves the wait at once. That helps the printer service, which calls `stop`, drops its reference and builds a new `PrinterStatusThread` when it has none, so an old thread is less likely to linger beside a new one. A check already under way when `stop` is called still runs to its end.

With no requests the pause stays at 275 ms, and an interrupt is swallowed as before. A spurious wake-up from `wait` costs only one early poll, so I do not track a deadline. A test with a stub printer should pin down three things: a request during the pause brings a check well before the interval ends, a request made from inside a running check brings a second one promptly, and `stop` during the pause ends the thread with no further check. The descriptions of the polling rhythm and of `stop` need to change to match.

@@ -3,7 +3,8 @@
  * blocks until it has done one setup pass. In that pass, run waits in 275 ms steps until the
  * device has a positive file number, then initializes the printer, does a first-run status check
  * and sets the semaphores. Only after that does it clear the flag and wake the constructor. The
- * thread then calls checkPrinterStatus every 275 ms until stop is called.
+ * thread then calls checkPrinterStatus every 275 ms, or sooner when checkNow is called, until stop
+ * is called.
  */
 package com.ibm.jpos.services.OS4690;
 
@@ -20,6 +21,8 @@
     private Thread thread;
     private boolean stopped =  false;
     private boolean alive =  true;
+    /** Set by checkNow and cleared by the thread; guarded by this object's lock. */
+    private boolean checkRequested =  false;
     /**
      * A one-element array serves as both the lock and the "first check pending" flag that the
      * constructor and the thread share.
@@ -101,19 +104,27 @@
             {
                 printerImp.checkPrinterStatus( myDev, serviceState, printerImp );
             }
-            try
+            synchronized( this )
             {
-                Thread.sleep( 275 );
-            }
-            catch( InterruptedException e )
-            {
+                // A stop or a request that came in during the check above must not be slept through
+                if( ! stopped && ! checkRequested )
+                {
+                    try
+                    {
+                        wait( 275 );
+                    }
+                    catch( InterruptedException e )
+                    {
+                    }
+                }
+                checkRequested =  false;
             }
         }
     }
     
     /**
-     * The thread is not interrupted, so it exits only after its current sleep ends, up to 275 ms
-     * later.
+     * Wakes the thread if it is waiting between polls, so that it exits at once. A status check
+     * already under way is finished first.
      */
     public void stop()
     {
@@ -123,4 +134,17 @@
             notifyAll();
         }
     }
+    
+    /**
+     * Asks the thread to poll again without waiting for the rest of the interval. Returns at once;
+     * the check runs on the status thread. Requests made before it starts are merged into one.
+     */
+    public void checkNow()
+    {
+        synchronized( this )
+        {
+            checkRequested =  true;
+            notifyAll();
+        }
+    }
 }
